Some partner login results end in silence. When the result is neither success nor one of the failures that login knows, no dialog appears and the callback never runs, so whatever waits for the login to finish is left waiting. The driver should see the server's failure text if the reply carries one, and the callback must always get its turn. A failure text or partner registration number made only of whitespace should also count as missing, because today it leads to a dialog with a blank in it. All other results should keep their present dialogs.

login does two jobs in one `when`: it reads `partnerLoginResult.loginResult` to decide what went wrong, and in the same branches it calls `braroVelAuthenticationMessageManager` and passes the callback on. Each branch is therefore responsible for making sure that `callback` is eventually used. The success branch and the failure branches do this, but the final `else -> {}` does not. It shows nothing, and it drops the callback.

That matters because the callback is the only way login reports that it is done. The function returns nothing, and the callback takes no argument. It also does not stand for success, since every error dialog receives the same `{ callback?.invoke() }`, and a missing context runs it at once. It means that the login step is over. A caller that gets an unlisted result never learns this, so it probably keeps a progress state or a disabled button until the user gives up.

The smallest remedy would be to write `callback?.invoke()` in the `else` branch. That frees the caller but throws away information, because `LoginResponse` may carry a `loginFailInfo` for such a result as well, and the driver would never see it. I could add the check for that text to the `else` branch too, but then the same check would exist twice, and the mix of deciding and showing that allowed the empty branch would remain.

I prefer to split the two jobs. One private function, `loginOutcomeOf`, turns the response and the driver code into a `LoginOutcome`, and another, `showLoginOutcome`, turns that outcome into a dialog or a direct callback. The deciding function returns the value of its `when`, so a branch that yields no outcome does not compile. An empty branch like the present one can no longer slip in there. The showing function has only five outcomes to cover, and each of them either passes on the callback or runs it.

`LoginOutcome` is a private sealed class nested in the integration, because nothing outside needs it. `Finished` and `WrongCredentials` carry no data, so they are objects. `ServerMessage`, `OtherMachine` and `NotPartnerDriver` hold the texts that their dialogs need. An enum would be shorter, but the driver code, the registration number and the server text would then have to travel beside it as nullable parameters, and the showing function would have to check them again.

For an unlisted result without any server text I have to choose between the generic credentials dialog and no dialog. `showLoginCredentialsIncorrectError` would tell the driver that the credentials are wrong, and nothing in an unknown result supports that claim. I therefore choose `Finished`, which runs the callback directly, just as success does. The driver still gets no explanation in that case, but the reply has none to offer, and the screen is no longer stuck. Whether one of the unlisted results deserves a dialog of its own still has to be checked against the full `UserRequestResult` enum.

The second gap is in the tests for missing text. Both use `isNullOrEmpty`, so a string of spaces passes as real content. With `UserRequestResult.fail` and a `loginFailInfo` of three spaces, the present lines call `showLoginFailedError` with those three spaces, and the driver gets an error without a readable reason. Under the new lines `takeIf { it.isNotBlank() }` yields null, so the outcome is `WrongCredentials` and the dialog names the company. The registration number gets the same treatment: a blank one now leads to `showNotDriverOfPartnerError` instead of a dialog about a machine with no visible number.

The main case is a result outside the listed ones whose `loginFailInfo` is "Service closed". Today it reaches `else -> {}`, and neither a dialog nor the callback follows. Afterwards the outcome is `ServerMessage` with that text, and `showLoginFailedError` receives both the text and the callback. If the same result arrives with a null text, the outcome is `Finished` and the callback runs once, immediately.

The results that already work have to come out the same. Take `invalidRegistrationNumber` with a null driver code and the number "AB123": both before and after, `showDriverOfAnotherMachineError` is called with an empty driver code and "AB123". I keep `driverIdentityCode.orEmpty()` at the point where the outcome is built, so the comment about the empty text stays true where it stands. I also leave the server text out of this case, because the two registration dialogs are more specific and the present code does not consult `loginFailInfo` there.

I keep `companyName.orEmpty()` inside the branches that need it and do not read it at the top of `showLoginOutcome`. A successful login therefore still does no name lookup. The callback also stays wrapped in `{ callback?.invoke() }` for every dialog, so the dialog methods are called exactly as they are now. The text itself is passed on untrimmed, because the blank test only decides whether to use it. The check for a missing context stays first, so without a context the callback still runs before the response is examined.

Nothing changes for the rest of the program at compile time. The dependency module builds the integration from two injected arguments and the partner registry holds it by type, and neither the constructor nor the signature of login is touched. The comment at the top of the file does need new wording, since it lists the cases in which login runs the callback itself, and a result with nothing to show now joins them. The comment above the empty branch, which says that the callback is never run, has to go.

A test should use a fake or mocked `PartnerAuthDialogs` and go through every value of `UserRequestResult` plus null, with and without a server text. For each one it should check that the callback has either run once or been handed to exactly one dialog. Separate cases should pin down the whitespace-only failure text, the whitespace-only registration number and the null driver code. With those in place, a result added to the enum later is covered by the same loop without anyone having to remember it.

@@ -1,9 +1,10 @@
 /*
- * A partner integration whose login turns each failed partner login result into an error dialog,
- * while its other settings are mostly fixed values. login picks the dialog from the result and
- * from the texts the LoginResponse carries, and hands the callback to that dialog. On success, or
- * when there is no context, login runs the callback itself. Session reset starts the repository,
- * and the integration counts as enabled while the repository reports syncing.
+ * A partner integration whose login turns failed partner login results into error dialogs, while
+ * its other settings are mostly fixed values. login settles the outcome from the result and from
+ * the texts the LoginResponse carries, then shows the dialog for it and hands the callback to that
+ * dialog. On success, when there is no context, or when a result offers nothing to show, login
+ * runs the callback itself. Session reset starts the repository, and the integration counts as
+ * enabled while the repository reports syncing.
  */
 package partner
 
@@ -24,36 +25,57 @@
     override fun login(partnerLoginResult: LoginResponse, driverIdentityCode: String?, context: android.content.Context?, callback: (() -> Unit)?) {
         // With no context no dialog can be shown, so the callback runs at once and login returns.
         val ctx = context ?: run { callback?.invoke(); return }
-        when (partnerLoginResult.loginResult) {
+        showLoginOutcome(ctx, loginOutcomeOf(partnerLoginResult, driverIdentityCode), callback)
+    }
+
+    /**
+     * Shows the dialog that belongs to the outcome and hands it the callback. An outcome without
+     * a dialog runs the callback at once.
+     */
+    private fun showLoginOutcome(ctx: android.content.Context, outcome: LoginOutcome, callback: (() -> Unit)?) {
+        when (outcome) {
+            is LoginOutcome.Finished -> callback?.invoke()
+            is LoginOutcome.ServerMessage ->
+                braroVelAuthenticationMessageManager.showLoginFailedError(ctx, outcome.text) { callback?.invoke() }
+            is LoginOutcome.WrongCredentials ->
+                braroVelAuthenticationMessageManager.showLoginCredentialsIncorrectError(ctx, companyName.orEmpty(), null) { callback?.invoke() }
+            is LoginOutcome.OtherMachine ->
+                braroVelAuthenticationMessageManager.showDriverOfAnotherMachineError(ctx, companyName.orEmpty(), outcome.driverCode, outcome.registrationNumber) { callback?.invoke() }
+            is LoginOutcome.NotPartnerDriver ->
+                braroVelAuthenticationMessageManager.showNotDriverOfPartnerError(ctx, companyName.orEmpty(), outcome.driverCode) { callback?.invoke() }
+        }
+    }
+
+    /**
+     * Decides how a login ends, without showing anything. Every result yields an outcome.
+     */
+    private fun loginOutcomeOf(partnerLoginResult: LoginResponse, driverIdentityCode: String?): LoginOutcome {
+        // A text of nothing but whitespace explains nothing, so it counts as missing.
+        val serverMessage = partnerLoginResult.loginFailInfo?.takeIf { it.isNotBlank() }?.let { LoginOutcome.ServerMessage(it) }
+        return when (partnerLoginResult.loginResult) {
             // A null result is treated like these failures.
             null, UserRequestResult.unspecified, UserRequestResult.fail, UserRequestResult.braroVelDisabled, 
             UserRequestResult.invalidAuthToken, UserRequestResult.userNotActive, UserRequestResult.userNotRegistered, 
             UserRequestResult.userNotAccepted -> {
-                val loginFailInfo = partnerLoginResult.loginFailInfo
                 // The server's own failure text comes first. Without it, a generic
-                // wrong-credentials dialog names the company, with empty text when companyName is
-                // null.
-                if (!loginFailInfo.isNullOrEmpty()) {
-                    braroVelAuthenticationMessageManager.showLoginFailedError(ctx, loginFailInfo) { callback?.invoke() }
-                } else {
-                    braroVelAuthenticationMessageManager.showLoginCredentialsIncorrectError(ctx, companyName.orEmpty(), null) { callback?.invoke() }
-                }
+                // wrong-credentials dialog names the company.
+                serverMessage ?: LoginOutcome.WrongCredentials
             }
             UserRequestResult.invalidRegistrationNumber -> {
                 val partnerRegistrationNumber = partnerLoginResult.partnerRegistrationNumber
                 // When the reply holds a partner registration number, the dialog shows it;
                 // otherwise the not-a-partner-driver dialog is used. A null driver code is shown
                 // as empty text.
-                if (!partnerRegistrationNumber.isNullOrEmpty()) {
-                    braroVelAuthenticationMessageManager.showDriverOfAnotherMachineError(ctx, companyName.orEmpty(), driverIdentityCode.orEmpty(), partnerRegistrationNumber) { callback?.invoke() }
+                if (!partnerRegistrationNumber.isNullOrBlank()) {
+                    LoginOutcome.OtherMachine(driverIdentityCode.orEmpty(), partnerRegistrationNumber)
                 } else {
-                    braroVelAuthenticationMessageManager.showNotDriverOfPartnerError(ctx, companyName.orEmpty(), driverIdentityCode.orEmpty()) { callback?.invoke() }
+                    LoginOutcome.NotPartnerDriver(driverIdentityCode.orEmpty())
                 }
             }
-            // Any other result falls into the empty else branch, so for those results the callback
-            // is never run.
-            UserRequestResult.success -> callback?.invoke()
-            else -> {}
+            UserRequestResult.success -> LoginOutcome.Finished
+            // Any other result has no dialog of its own. The server's text is shown if there is
+            // one; otherwise the login just ends, so that the callback still runs.
+            else -> serverMessage ?: LoginOutcome.Finished
         }
     }
 
@@ -113,4 +135,15 @@
 
     override val isSelectionRequired: Boolean
         get() = false
+
+    /**
+     * The ways a partner login can end, each with the texts that its dialog needs.
+     */
+    private sealed class LoginOutcome {
+        object Finished : LoginOutcome()
+        object WrongCredentials : LoginOutcome()
+        class ServerMessage(val text: String) : LoginOutcome()
+        class OtherMachine(val driverCode: String, val registrationNumber: String) : LoginOutcome()
+        class NotPartnerDriver(val driverCode: String) : LoginOutcome()
+    }
 }
